The clock-out screen works out the worked-time sentence once, when its data arrives, so it goes stale if someone lingers over notes or tips. It also drops whole days: a shift of 26 hours reads as 2 hours, and the rounded figure is wrong in the same way. Keep the sentence and its rounded hours current to the minute while the screen is on display, count every hour of long shifts, and freeze the sentence once clock-out succeeds. A start time ahead of the device clock should read as zero minutes instead of failing. Wording stays the same, and typed input must survive updates.

The sentence at the top of this screen is the last thing a person reads before ending a shift, so it ought to be true at the moment they tap. Today `renderDataState` assigns `binding.clockOutText.text = workedString(dataState)` and nothing else there keeps it up to date. `workedString` reads `DateTime.now()` at that instant, and the result then stays on display until another full data state happens to arrive.

The second fault lies in how the elapsed time is split. Both `workedString` and `roundedHours` call `toPeriod()` without a period type, and Joda's standard period moves whole days, weeks and larger units into their own fields. The code then reads only `hours` and `minutes`, so anything above 24 hours disappears. The comment inside `roundedHours` even says that whole days are not added. A forgotten clock-out is exactly when a shift gets that long, and it is also when the figure matters most.

A concrete case for the stale text is a shift that started at 08:00:20 on a screen rendered at 10:36:50, with rounding on and an interval of 15. The elapsed time is 2 hours, 36 minutes and 30 seconds. The sentence says 2 hours and 36 minutes, and the rounded value is 2.5, because 36/15 is 2.4 and rounds to 2, which gives 30 minutes. Two minutes later the same screen still says 36 minutes and 2.5. With the new code the first refresh is due after 30 seconds and shows 37 minutes. The next one shows 38 minutes, and the rounded value becomes 2.75, because 38/15 is about 2.53 and rounds to 3.

For the long shift, take 26 hours and 40 minutes with the same interval. The present code sees one day, 2 hours and 40 minutes, so it prints 2 hours and 40 minutes with a rounded 2.75. Under `PeriodType.time()`, which has no field larger than hours, the same interval gives 26 hours and 40 minutes and a rounded 26.75. A shift of exactly 24 hours is worse today: hours and minutes are both zero, so it falls into the minutes-only case and reads as zero minutes. With the new period it reaches the whole-hours case with 24.

For the refresh itself I considered sending the stored state through `renderDataState` again every minute. That would be wrong, because the method rebuilds the prompts, tips, note and button state and finishes with the listeners, so a minute tick could overwrite what someone is typing. Instead I keep the last data state in `workedTimeState` and have `refreshWorkedTime` touch only `clockOutText`. The first render goes through the same method, so there is a single path that produces the text.

The platform's minute broadcast is another candidate, but it fires on wall-clock minutes. A shift that began 20 seconds past the minute would then change its count up to 40 seconds late. `postDelayed` on the text view lets me aim at the next full worked minute: I take the elapsed milliseconds modulo one minute and wait for the remainder. Every run computes the delay afresh, so small drift does not build up, and no receiver has to be registered.

The callback should only be pending while the screen can be seen. `onStart` sets `isScreenStarted` and refreshes at once, so someone who returns from another app sees the right number immediately. `onStop` clears the flag and removes the callback. I prefer start and stop to resume and pause because a paused fragment can still be visible, for instance beside another app in split screen, and the text should keep moving there.

The order of events around start needs some care. `presenter.attachView` runs in `onViewCreated`, so a data state may well arrive before `onStart`. In that case `refreshWorkedTime` sets the text but schedules nothing, and `onStart` picks the state up from the field. If the data arrives later, the render itself starts the cycle. The method removes any pending callback before it posts a new one, so repeated renders cannot leave two refresh cycles running.

After a successful clock-out the shift is over, and a number that keeps growing would be misleading if the host leaves this view on screen for a while, which is probably what happens in the promo case. Both success handlers therefore call `stopWorkedTimeRefresh`, which drops the stored state and removes the callback. Because the state is gone, a later `onStart` does not bring the refresh back. An error does not go through those handlers, so after a failed attempt the count carries on, which is right because the person is still on the clock.

`onDestroyView` makes the same call before `presenter.detachView()`. The fragment object can outlive its view, and a new view should not briefly show a sentence built from the previous view's data. Only the next data render should fill the field again.

Reading the clock repeatedly makes one existing hazard more pressing. `Interval` throws when its end is before its start, so a shift start slightly ahead of the device clock already fails on render, and a clock correction in the middle of a visit could now cause the same failure from a refresh. `refreshWorkedTime` therefore uses the start time as the current time whenever the clock is behind it, which gives zero minutes. A missing start time still throws through the `!!`, as it does now, since there is no sensible sentence for it.

The present code also samples the clock twice, once in `workedString` and once in `roundedHours`. Around a minute boundary the two readings can disagree, so the sentence and its rounded figure describe different moments. I pass one `now` into `workedString` and hand the resulting period to `roundedHours`. The rounding formula itself stays as it is.

The sentence selection gets simpler along the way. In the rounding half the interval is already known to be positive, so `roundedHours` is never null there and the plain fallbacks cannot be reached; one of them even uses the "you've worked" text for another person. If `roundedString` is null whenever rounding does not apply, one `when` per viewer covers both the rounded and the plain cases. The string resources and the order of the cases that can occur do not change, and a whole-hour shift such as 3 hours and 0 minutes still shows only the hours.

Tests can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and move the main looper forward by hand. They should pin down the 36 to 38 minute example with its rounded values, the 26 hour 40 minute and exact 24 hour shifts, and a start time ahead of the clock. They should also check that a note typed between two refreshes is untouched, that nothing changes after stop or after either success state, and that starting again updates the text at once. A table of short shifts for both viewers, with rounding on and off, would guard the rewritten selection.

@@ -4,7 +4,8 @@
  * come from the injected presenter, which calls render with a view state. A ShiftClockOutDataState
  * redraws the whole screen through renderDataState, and smaller states toggle single parts. User
  * edits and taps go straight back to the presenter. Tapping clock out first checks the visible
- * attestation prompts, and a success state hands control to the host ClockOutActivity.
+ * attestation prompts, and a success state hands control to the host ClockOutActivity. The worked
+ * time is refreshed every minute from onStart to onStop, until clocking out succeeds.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -36,7 +37,10 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import timber.log.Timber
 
 class ShiftClockOutFragment : Fragment(), RenderableView {
@@ -51,6 +55,19 @@
      */
     @Inject
     internal lateinit var presenter: ShiftClockOutPresenter
+
+    /**
+     * The last rendered data state, from which the worked-time text is refreshed. Null before the
+     * first data render, after a successful clock-out and once the view is destroyed.
+     */
+    private var workedTimeState: ShiftClockOutDataState? = null
+
+    /**
+     * True from onStart to onStop. Refreshes are scheduled only during that time.
+     */
+    private var isScreenStarted = false
+
+    private val workedTimeRefresh = Runnable { refreshWorkedTime() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +98,20 @@
         presenter.attachView(this, arguments ?: savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Time may have passed while the screen was stopped, so the text is updated right away.
+        refreshWorkedTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        binding.clockOutText.removeCallbacks(workedTimeRefresh)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow counts as a cancel: the presenter is told first, then the activity closes.
         // Returning true consumes the event.
@@ -167,7 +198,9 @@
      * prompts, tips, note, button state, and finally the listeners.
      */
     private fun renderDataState(dataState: ShiftClockOutDataState) {
-        binding.clockOutText.text = workedString(dataState)
+        // Kept so the worked-time text can be refreshed later without redrawing the other parts.
+        workedTimeState = dataState
+        refreshWorkedTime()
 
         if (dataState.showShiftBreaksPromptContainer) {
             binding.breaksPromptContainer.root.visibility = View.VISIBLE
@@ -277,6 +310,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWorkedTimeRefresh()
         presenter.detachView()
     }
 
@@ -327,16 +361,14 @@
      * elapsed: 53/15 = 3.53 rounds to 4, giving 60 minutes, then 2 + 60/60 = 3.0. With 2h 37m:
      * 37/15 = 2.47 rounds to 2, giving 30 minutes, then 2.5.
      */
-    private fun roundedHours(start: DateTime, roundingInterval: Int): Double? {
+    private fun roundedHours(hoursMinutesPeriod: Period, roundingInterval: Int): Double? {
         // What we're going for:
         // minutesSinceStart = minutes part of (now - start)
         // roundedMinutes = roundingInterval * round(minutesSinceStart / roundingInterval)
         // hourTime = hours + roundedMinutes / 60; with 2 decimal rounding
         if (roundingInterval > 0) {
-            // Only the period's hours and minutes fields are read. Joda's standard period keeps
-            // whole days in separate fields, and those are not added here.
-            val hoursMinutesPeriod = Interval(start, DateTime.now()).toPeriod()
-
+            // Only the period's hours and minutes fields are read. workedString builds it without
+            // day or larger fields, so the hours cover the whole shift.
             val minutesSinceStart = hoursMinutesPeriod.minutes
             val minutesRounding = roundingInterval.toDouble()
             // minutesRounding is a Double, so roundedMinutes / 60 below is a fractional division,
@@ -357,102 +389,110 @@
     }
 
     /**
+     * Updates only the worked-time text, so anything the user has typed or selected is left alone,
+     * and schedules the next update while the screen is started. Does nothing without a data state.
+     */
+    private fun refreshWorkedTime() {
+        val dataState = workedTimeState ?: return
+
+        // The !! makes a non-null start time a precondition; a null start throws here.
+        val startTime = dataState.time.startTime!!
+
+        // An Interval must not end before it starts, so a device clock that is behind the start
+        // time counts as no time worked.
+        val currentTime = DateTime.now()
+        val now = if (currentTime.isBefore(startTime)) startTime else currentTime
+
+        binding.clockOutText.text = workedString(dataState, startTime, now)
+
+        // Removing the pending refresh first keeps repeated renders from stacking callbacks.
+        binding.clockOutText.removeCallbacks(workedTimeRefresh)
+        if (isScreenStarted) {
+            // The next refresh is due when the current worked minute is complete.
+            val millisIntoMinute = (now.millis - startTime.millis) % DateTimeConstants.MILLIS_PER_MINUTE
+            binding.clockOutText.postDelayed(
+                workedTimeRefresh,
+                DateTimeConstants.MILLIS_PER_MINUTE - millisIntoMinute
+            )
+        }
+    }
+
+    /**
+     * Leaves the current text in place. Refreshing resumes only after another data render.
+     */
+    private fun stopWorkedTimeRefresh() {
+        workedTimeState = null
+        binding.clockOutText.removeCallbacks(workedTimeRefresh)
+    }
+
+    /**
      * Picks the worked-time sentence using three choices: rounding on or off, whether the viewer
      * is the user being clocked out, and whether there are hours and minutes.
      */
-    private fun workedString(dataState: ShiftClockOutDataState): String {
-        val period = Interval(dataState.time.startTime, DateTime.now()).toPeriod()
+    private fun workedString(
+        dataState: ShiftClockOutDataState,
+        startTime: DateTime,
+        now: DateTime
+    ): String {
+        // PeriodType.time() has no field larger than hours, so 26 hours stay 26 hours instead of
+        // becoming one day and 2 hours.
+        val period = Interval(startTime, now).toPeriod(PeriodType.time())
         val hours = period.hours
         val minutes = period.minutes
 
-        // The !! makes a non-null start time a precondition; a null start throws here.
-        val roundedHours = roundedHours(dataState.time.startTime!!, dataState.roundingMinuteInterval)
+        val roundedHours = roundedHours(period, dataState.roundingMinuteInterval)
         Timber.v("hours $hours minutes $minutes rounded hours $roundedHours")
         // Plural resources choose singular or plural wording from the count, which is also passed
         // as the format argument.
         val hourString = resources.getQuantityString(R.plurals.hours_plural, hours, hours)
         val minuteString = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
 
-        val roundedString =
-            if (roundedHours?.equals(1.0) == true) {
-                getString(R.string.rounded_hour, roundedHours)
-            } else {
-                getString(R.string.rounded_hours, roundedHours)
-            }
-
-        // Rounded text is shown only when rounding is requested and the interval is positive,
-        // because roundedHours is null otherwise.
-        return if (dataState.shouldRound && dataState.roundingMinuteInterval > 0) {
-            // Equal users get the "you've worked" wording; anyone else gets the "they've worked"
-            // wording.
-            if (dataState.currentUser == dataState.clockOutUser) {
-                when {
-                    // Example: 0h 40m with interval 15 gives a minutes-only sentence plus the
-                    // rounded 0.75 hours.
-                    hours == 0 && minutes >= 0 && roundedHours != null -> {
-                        getString(R.string.youve_worked_template_rounding, minuteString, roundedString)
-                    }
-                    minutes > 0 && roundedHours != null -> {
-                        getString(R.string.youve_worked_template_two_rounding, hourString, minuteString, roundedString)
-                    }
-                    hours == 0 && minutes >= 0 -> {
-                        getString(R.string.youve_worked_template, minuteString)
-                    }
-                    minutes > 0 -> {
-                        getString(R.string.youve_worked_template_two, hourString, minuteString)
-                    }
-                    else -> {
-                        // Reached for whole hours with zero minutes, such as 3h 0m: neither
-                        // rounding case matches, so only the hours text is shown.
-                        getString(R.string.youve_worked_template, hourString)
-                    }
-                }
-            } else {
-                when {
-                    hours == 0 && minutes >= 0 && roundedHours != null -> {
-                        getString(R.string.theyve_worked_template_rounding, minuteString, roundedString)
-                    }
-                    minutes > 0 && roundedHours != null -> {
-                        getString(R.string.theyve_worked_template_two_rounding, hourString, minuteString, roundedString)
-                    }
-                    hours == 0 && minutes >= 0 -> {
-                        getString(R.string.youve_worked_template, minuteString)
-                    }
-                    minutes > 0 -> {
-                        getString(R.string.theyve_worked_template_two, hourString, minuteString)
-                    }
-                    else -> {
-                        getString(R.string.theyve_worked_template, hourString)
-                    }
-                }
-            }
-
+        // Null unless rounding is requested and the interval is positive. The cases below use it
+        // to choose between the rounded and the plain sentences.
+        val roundedString = roundedHours?.takeIf { dataState.shouldRound }?.let {
+            getString(if (it == 1.0) R.string.rounded_hour else R.string.rounded_hours, it)
+        }
+
+        // Equal users get the "you've worked" wording; anyone else gets the "they've worked"
+        // wording.
+        return if (dataState.currentUser == dataState.clockOutUser) {
+            when {
+                // Example: 0h 40m with interval 15 gives a minutes-only sentence plus the
+                // rounded 0.75 hours.
+                hours == 0 && roundedString != null -> {
+                    getString(R.string.youve_worked_template_rounding, minuteString, roundedString)
+                }
+                minutes > 0 && roundedString != null -> {
+                    getString(R.string.youve_worked_template_two_rounding, hourString, minuteString, roundedString)
+                }
+                hours == 0 -> {
+                    getString(R.string.youve_worked_template, minuteString)
+                }
+                minutes > 0 -> {
+                    getString(R.string.youve_worked_template_two, hourString, minuteString)
+                }
+                else -> {
+                    // Reached for whole hours with zero minutes, such as 3h 0m: only the hours
+                    // text is shown, with or without rounding.
+                    getString(R.string.youve_worked_template, hourString)
+                }
+            }
         } else {
-            // Without rounding, only the raw hours and minutes are shown, using the same case
-            // order as above.
-            if (dataState.currentUser == dataState.clockOutUser) {
-                when {
-                    hours == 0 && minutes >= 0 -> {
-                        getString(R.string.youve_worked_template, minuteString)
-                    }
-                    minutes > 0 -> {
-                        getString(R.string.youve_worked_template_two, hourString, minuteString)
-                    }
-                    else -> {
-                        getString(R.string.youve_worked_template, hourString)
-                    }
-                }
-            } else {
-                when {
-                    hours == 0 && minutes >= 0 -> {
-                        getString(R.string.theyve_worked_template, minuteString)
-                    }
-                    minutes > 0 -> {
-                        getString(R.string.theyve_worked_template_two, hourString, minuteString)
-                    }
-                    else -> {
-                        getString(R.string.theyve_worked_template, hourString)
-                    }
+            when {
+                hours == 0 && roundedString != null -> {
+                    getString(R.string.theyve_worked_template_rounding, minuteString, roundedString)
+                }
+                minutes > 0 && roundedString != null -> {
+                    getString(R.string.theyve_worked_template_two_rounding, hourString, minuteString, roundedString)
+                }
+                hours == 0 -> {
+                    getString(R.string.theyve_worked_template, minuteString)
+                }
+                minutes > 0 -> {
+                    getString(R.string.theyve_worked_template_two, hourString, minuteString)
+                }
+                else -> {
+                    getString(R.string.theyve_worked_template, hourString)
                 }
             }
         }
@@ -621,9 +661,10 @@
 
     /**
      * Clocking out is finished by the host activity. If the host is not a ClockOutActivity, only
-     * the loader is dismissed.
+     * the worked time is frozen and the loader is dismissed.
      */
     private fun renderSuccess() {
+        stopWorkedTimeRefresh()
         hideLoading()
 
         (activity as? ClockOutActivity)?.onClockedOut()
@@ -633,6 +674,7 @@
      * Same as renderSuccess, but passes true to onClockedOut.
      */
     private fun renderSuccessAndPrompt() {
+        stopWorkedTimeRefresh()
         hideLoading()
 
         (activity as? ClockOutActivity)?.onClockedOut(true)
